With async dispatch on, a listener that throws while handling an event stalls the dispatcher. The rest of the listeners that share its handler are skipped, and other groups for the same event may be cancelled. The event's completion callback never runs, so the event stays queued forever. A later teardown can then never drain the queue. The dispatcher never finishes and never signals completion, and nobody learns which listener failed. A throwing listener should only affect itself. The remaining listeners should still run, the event should still complete, and each failure should be observable with the listener, event and exception.

On the async path, `apply` adds the event to `queue` under the monitor. It then calls `buildTasks`, observes the merged Completable on this dispatcher's own handler looper, and subscribes a `CompletionCallback`. Only `onComplete` takes the event back out of the queue and runs the drain check. That check finishes the dispatcher when `queue` is empty, `hasBlockingEvent` is set and `started` is true. When `started` is false, it pushes NoValue through `emitCompletion`. Everything therefore depends on each event's Completable actually completing.

`buildTasks` turns each handler group into `Completable.fromRunnable(() -> runGroup(...))`, subscribed on that handler's looper. `runGroup` calls `listener.handle(event, context)` for each listener in turn, with nothing around the call. If one listener throws, the loop stops, so the later listeners in the same group never see the event. The runnable fails, that group's Completable errors, and `Completable.merge` errors too. When a merge fails it disposes its other sources, so groups on other loopers that have not started yet may never run. The error then goes to the callback's error path instead of `onComplete`. That path probably does nothing with the queue.

Take listeners A and C on handler H and B on the main handler, with A throwing an IllegalStateException on a TeardownEvent. Today C never runs, and B runs only if its looper already started it. `hasBlockingEvent` becomes true, but the teardown stays in `queue` permanently, so `isEmpty()` never holds again. The dispatcher never finishes and `completionStream` never emits. The exception is not tied to A anywhere a caller can see it.

The fault lies in `runGroup`, so that is where I want to contain it. I wrap each `handle` call in a try/catch for RuntimeException, report the failure and move on to the next listener. The group's runnable then always returns normally and its Completable always completes. The merge completes and `onComplete` removes the event as usual. In the same example, A's exception is reported, C still runs, and B's group is unaffected. The teardown leaves the queue. If nothing else is queued and no ReleaseEvent has arrived, `completionStream` emits NoValue. If a ReleaseEvent has arrived, the dispatcher becomes finished.

The code suggests another route. I could leave `runGroup` alone and put `onErrorComplete()` on the merged Completable, or handle the error in the subscriber and remove the event there. That would unstick the queue. But the merge would still dispose sibling groups, and C would still be skipped, because the group loop is already broken by the time the error reaches the subscriber. Only a catch around each listener call keeps one listener's failure from spreading to others.

Swallowing the exception silently would replace one problem with a quieter one, so failures need somewhere to go. I add a second subject next to `completionSubject` and expose it through a public `failureStream()`, following the shape of `completionStream()`. Each emission is a small immutable value holding the listener, the event and the RuntimeException. I nest that value type in the class so it needs no file of its own. Its fields are public finals, matching how `ReleaseEvent.immediate` is read.

Groups run on different loopers, so two listeners can fail at the same moment on different threads. A bare PublishSubject must not receive concurrent `onNext` calls. I create the subject with `toSerialized()`, which is already available from the RxJava `Subject` type the file imports, so no new dependency is needed. Reports reach observers on the looper of the group that failed, not on the dispatcher's handler. Observers that care about the thread can use `observeOn`.

`runGroup` needs to reach the subject, so it changes from a static helper to an instance method. The lambda in `buildTasks` then calls it through `this`. It is private, so no caller depends on it being static. A small private `reportFailure` keeps the construction of the failure value out of the loop.

I only catch RuntimeException. `handle` is the listener's own method. It probably declares no checked exceptions, so anything it can throw is a RuntimeException or an Error. Errors still propagate as before, which is the right place for them. Calls to `accepts` and `getHandler` also stay outside the new guard. They run synchronously inside `apply` on the caller's thread, so their exceptions already reach the caller of `dispatch` or `apply`. That does not change.

The synchronous path is also deliberately untouched. It calls `listener.dispatch(event, context, handlers)`, not `handle`, on the calling thread. Any exception there already reaches whoever called `dispatch` or `apply`. Adding a catch there would change behaviour that callers may rely on, and the stuck-queue problem does not exist on that path anyway. `failureStream` therefore only carries async failures, and I say so in its documentation and in the class header.

Other behaviour stays as it is. Listeners in a group still run in list order on their handler's looper. Groups that complete normally still complete the same way. An event with no accepting listener still merges an empty list and leaves the queue at once. `completionStream` and its emission rule are unchanged. Public method names stay the same, so every existing call to `dispatch`, `apply`, `add`, `addAll`, `remove`, `removeAll` and `completionStream` compiles and behaves as it does now. Subscribing to `failureStream` is optional. With no observers, the subject simply discards the reports.

Some comments need updating. The one in `buildTasks` about groups running in list order should say that a throwing listener no longer stops its group. The class header should mention the failure stream. The new field and the accessor each get a short doc comment in the style of the existing ones. The drain logic in `onComplete` does not change, so its comments remain accurate.

A test should put two listeners on one handler and a third on another, and make the first throw from `handle` on a TeardownEvent. It should check that the second and third listeners both received the event. It should check that exactly one failure arrives, carrying the thrower, that event and the thrown exception. With no ReleaseEvent sent, it should check that `completionStream` emits once after the loopers idle. A second case should send a ReleaseEvent first and confirm the dispatcher ends up finished, so that later events are dropped. Such a test needs the async flag on when the dispatcher is constructed, since it is read only there.

I am also considering whether failures should go through `completionSubject` or end the dispatcher. I don't think they should. One listener's bug says nothing about whether the dispatcher's work is done, and tying the two together would bring back the coupling this change removes. Reporting and continuing keeps the lifecycle rules exactly as documented, and makes the failure visible instead of silent.

@@ -6,7 +6,8 @@
  * observed on this dispatcher's own handler. A ReleaseEvent marks the dispatcher started, and an
  * immediate one finishes it, after which apply drops later events. Once a TeardownEvent has been
  * seen and the queue drains, the dispatcher either finishes (if started) or pushes NoValue to
- * completionStream.
+ * completionStream. On the async path a listener that throws while handling an event is reported
+ * on failureStream and skipped, so the rest of its group still runs and the event still completes.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     private final List<DispatchListener> listeners;
     private final Subject<NoValue> completionSubject;
     /**
+     * Receives one DispatchFailure per listener that throws while handling an event on the async
+     * path. Serialized, because groups report from different loopers at the same time.
+     */
+    private final Subject<DispatchFailure> failureSubject;
+    /**
      * Holds events whose async dispatch has not yet completed; additions and removals happen under
      * this object's monitor.
      */
@@ -76,6 +82,7 @@
         this.handler = handler;
         this.queue = new LinkedList<DispatchEvent>();
         this.completionSubject = subject;
+        this.failureSubject = PublishSubject.<DispatchFailure>create().toSerialized();
         // Lets listeners choose between the shared main-looper handler and this dispatcher's own
         // handler when they decide where to run.
         this.handlers = new HandlerProvider() {
@@ -149,8 +156,9 @@
         for (Map.Entry<Handler, List<DispatchListener>> entry : groups.entrySet()) {
             // Each group becomes one Completable subscribed on its handler's looper, so listeners
             // in a group run one after another in list order, while separate groups run on
-            // separate loopers.
-            dispatches.add(Completable.fromRunnable(() -> EventDispatcher.runGroup(entry, event, context))
+            // separate loopers. A throwing listener is reported and skipped, so it neither stops
+            // the rest of its group nor fails the merge and cancels the other groups.
+            dispatches.add(Completable.fromRunnable(() -> this.runGroup(entry, event, context))
                     .subscribeOn(LooperSchedulers.forLooper(entry.getKey().getLooper())));
         }
         // With no accepting listener, the list is empty and the merged Completable completes at
@@ -158,13 +166,27 @@
         return Completable.merge(dispatches);
     }
 
-    private static void runGroup(
+    private void runGroup(
             Map.Entry<Handler, List<DispatchListener>> group,
             DispatchEvent event,
             EventContext context) {
         for (DispatchListener listener : group.getValue()) {
-            listener.handle(event, context);
-        }
+            // Contain each listener's failure so the group's Completable always completes and the
+            // completion callback can take the event out of the queue.
+            try {
+                listener.handle(event, context);
+            } catch (RuntimeException error) {
+                this.reportFailure(listener, event, error);
+            }
+        }
+    }
+
+    private void reportFailure(
+            DispatchListener listener,
+            DispatchEvent event,
+            RuntimeException error) {
+        // Runs on the looper of the failing listener's group, not on this dispatcher's handler.
+        this.failureSubject.onNext(new DispatchFailure(listener, event, error));
     }
 
     private void emitCompletion() {
@@ -282,8 +304,42 @@
         return this.completionSubject;
     }
 
+    /**
+     * Emits a DispatchFailure for every listener that throws from handle during async dispatch.
+     * Emissions arrive on the failing group's looper. On the synchronous path exceptions still
+     * reach the caller of dispatch or apply and are not reported here.
+     */
+    public io.reactivex.Observable<DispatchFailure> failureStream() {
+        return this.failureSubject;
+    }
+
     HandlerProvider getHandlers() {
         return this.handlers;
+    }
+
+    /**
+     * Describes one listener that threw while handling one event on the async path.
+     */
+    public static final class DispatchFailure {
+
+        /**
+         * The listener whose handle call threw.
+         */
+        public final DispatchListener listener;
+        /**
+         * The event being handled when the listener threw.
+         */
+        public final DispatchEvent event;
+        /**
+         * What the listener threw.
+         */
+        public final RuntimeException error;
+
+        DispatchFailure(DispatchListener listener, DispatchEvent event, RuntimeException error) {
+            this.listener = listener;
+            this.event = event;
+            this.error = error;
+        }
     }
 
     static {
